The Google sign-in screen cannot be backed out of cleanly. The handler for incoming results promises to resolve errors "until the user is signed in, or they cancel", but after the user backs out of the account chooser a new resolution starts again. The "signing in" progress dialog also stays on screen after a cancel or an unrecoverable error, and backing out of that dialog does not stop the attempt. Rotating the device while signing in loses the attempt's state and leaks the dialog. Sign-in should end when the user cancels or it fails, and continue across recreation.

The sign-in flow in this activity rests on two flags. `signInClicked` says the user has asked to sign in, so every resolvable result stored in `a(a_2)` should be resolved. `intentInProgress` says a resolution is already on screen, so new results must not replace `connectionResult`. Around them sits a `ProgressDialog` that `onClick` shows for the `R.id.signin` button. Only `a(Bundle)` takes it down, with `progressDialog.cancel()`, and only after a successful connection.

The main fault is in `onActivityResult`. The condition is `responseCode == RESULT_OK`, and only then is `signInClicked` cleared. Its comment says that after any other response the flag stays set, "so the next stored result starts resolution again". A few lines earlier, in `a(a_2)`, the comment on the resolving branch says errors are resolved "until the user is signed in, or they cancel". The two contradict each other, and the code follows the first.

Take a user who taps the button, gets the account chooser and presses back. `responseCode` is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so the flag stays true. `intentInProgress` is cleared, and `plusClient.a()` runs if `plusClient.d()` is false. The next resolvable result is stored and resolved again, so the chooser comes straight back. The progress dialog is still up behind it. The only way out is to leave the activity.

The condition should be inverted, which is what that comment already promises. Any response other than `RESULT_OK` ends the attempt: the flag is cleared and the dialog goes away. After `RESULT_OK` the flag stays set, so if the reconnect produces another result that needs resolving, that one is resolved too, until `a(Bundle)` clears the flag on connection. With the new lines, the same back press leaves `signInClicked` false and the dialog gone. The next result is still stored, because `intentInProgress` is false, but nothing resolves it until the button is pressed again.

The second way the dialog gets stranded is the early return in `a(a_2)` for results whose `a()` is false. Those get an error dialog from `com.google.android.gms.common.h.a(result.c(), this, 0)` and are never stored. If the user had tapped sign-in, the progress dialog stays up with nothing left to end it. In that branch I clear `signInClicked` and take the progress dialog down before returning. The error dialog is created with request code 0, the same value as `TR_GOOGLE`, so its result probably reaches `onActivityResult` as well. That is harmless, because the flag is already clear and dismissing a dialog that is not showing does nothing.

The third way is the dialog's own back handling. A `ProgressDialog` can be cancelled with back by default. Cancelling it today hides the spinner but leaves `signInClicked` set, so a resolution can still pop up after the user has said no. A cancel listener on the dialog clears the flag and the bookkeeping for the dialog. I write the listener with a fully qualified `android.content.DialogInterface`, in the same way the file already names the Google classes in full. `a(Bundle)` calls `cancel()` today, which would now run this listener. That would be harmless, but I route it through the new dismiss helper instead so that "connected" and "user gave up" stay separate paths. The comment above that call stays true: the dialog is still the one `onClick` showed, and `signIn(View)` still never shows it.

To keep all of this in one place I add two small private helpers. One shows the dialog and the other dismisses it. Each also records in a new `progressShown` field whether the dialog is meant to be up. `onClick` uses the show helper instead of calling `progressDialog.show()` directly. The `signIn(View)` path still shows no dialog.

The last gap is recreation. Nothing is saved, so after a rotation the new instance starts with both flags false and no dialog. The old instance's dialog is still attached to a window that is being destroyed, which is the usual leaked-window case. If the rotation happens while the resolution activity is on top, the new instance's `onStart` connects, and the resulting result is stored and possibly replaced even though a resolution is still running. The user's intent to sign in is also lost. So on the next failure after returning, nothing resolves it.

I override `onSaveInstanceState` to save `intentInProgress`, `signInClicked` and `progressShown` under three private key constants. `onCreate` restores them after the client is built, and shows the dialog again through the helper when `progressShown` was set. With `intentInProgress` restored as true, results that arrive between `onStart` and the delayed `onActivityResult` are not stored, just as the comment on `resolveSignInError` intends for the running resolution. An `onDestroy` override dismisses the dialog without touching `progressShown`. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved value already reflects whether the dialog was up.

I considered saving more, such as whether the profile layout was showing. The name and email would then be empty until `a(Bundle)` runs `loadProfileInfo` again, which it does on every connection anyway. So that adds nothing, and it would blur the one purpose here, which is keeping the sign-in attempt coherent. I also do not touch the `SendIntentException` branch in `resolveSignInError`. It reconnects while the flag stays set, so the attempt rightly goes on.

The comment on `signInClicked` becomes false once these changes are in. It says the flag is cleared "on RESULT_OK or in a(Bundle)". I rewrite it to list the new ways an attempt ends: connection, backing out of the resolution, cancelling the dialog, or an unresolvable result. I do the same for the comment on the unresolvable branch of `a(a_2)`, which now also says that such a result ends the attempt.

Callers see only the intended differences. `LoginActivity` still starts the activity with a plain intent, so `savedInstanceState` is null and nothing is restored on first launch. `ImageDownloadTask` keeps its reference to the activity, and `logout(View)` still goes to `signOut` unchanged, so a test calling `logout(null)` behaves as before. The user-visible changes are these: cancelling the chooser no longer reopens it, the progress dialog disappears on cancel or error, and an attempt in progress survives rotation.

A test should pin down a few cases. After a simulated `onActivityResult(TR_GOOGLE, RESULT_CANCELED, null)` following a button tap, the dialog should not be showing, and a later resolvable result should not start a resolution. After `RESULT_OK`, a further resolvable result should still be resolved. An unresolvable result should take the dialog down. A save-and-restore round trip with the dialog up and a resolution pending should bring back both flags and the dialog, and results arriving before `onActivityResult` should not be stored.

@@ -26,6 +26,15 @@
      * any other code.
      */
     private static final int TR_GOOGLE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-in state, so that a recreated activity
+     * (for example after a rotation) carries on with the attempt that was running before.
+     */
+    private static final String STATE_INTENT_IN_PROGRESS = "intentInProgress";
+    private static final String STATE_SIGN_IN_CLICKED = "signInClicked";
+    private static final String STATE_PROGRESS_SHOWN = "progressShown";
+
     ProgressDialog progressDialog;
     /**
      * Client used to interact with Google APIs.
@@ -38,10 +47,18 @@
     private boolean intentInProgress;
 
     /**
-     * Set by startSignIn and cleared on RESULT_OK or in a(Bundle). While it is set, every stored
-     * result is resolved again.
+     * Set by startSignIn. Cleared in a(Bundle) once connected, and also whenever the attempt ends
+     * without a connection: the user backs out of the resolution (any response but RESULT_OK),
+     * cancels the progress dialog, or a result arrives that cannot be resolved. While it is set,
+     * every stored result is resolved again.
      */
     private boolean signInClicked;
+
+    /**
+     * True while the progress dialog from onClick is meant to be on screen. Saved with the
+     * instance state so a recreated activity shows it again for an attempt that is still running.
+     */
+    private boolean progressShown;
 
     /**
      * The last result stored by a(a_2). It stays null until a result with a resolution has
@@ -62,6 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.googlesign);
         progressDialog=new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @ Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                // Backing out of the progress dialog ends the sign-in attempt. Later results are
+                // still stored, but nothing resolves them until the button is pressed again.
+                progressShown = false;
+                signInClicked = false;
+            }
+        });
         signInButton = (SignInButton) findViewById(R.id.signin);
         signInButton.setOnClickListener(this);
 
@@ -79,6 +105,17 @@
                 .a((com.google.android.gms.common.api.m) this)
                 .a(com.google.android.gms.plus.d.c, com.google.android.gms.plus.f.a().a())
                 .a(com.google.android.gms.plus.d.d).b();
+
+        // Carry on with an attempt that was running before the activity was recreated. With
+        // intentInProgress restored, results that arrive before onActivityResult are not stored,
+        // so no second resolution starts on top of the one still on screen.
+        if (savedInstanceState != null) {
+            intentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+            signInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+                showProgress();
+            }
+        }
     }
 
     @ Override
@@ -93,6 +130,24 @@
         if (plusClient.c()) {
             plusClient.b();
         }
+    }
+
+    @ Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_IN_PROGRESS, intentInProgress);
+        outState.putBoolean(STATE_SIGN_IN_CLICKED, signInClicked);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
+
+    @ Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so take it down here. progressShown is left alone:
+        // onSaveInstanceState has already recorded it for the next instance.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* A helper method to resolve the current ConnectionResult error. */
@@ -117,11 +172,15 @@
     @ Override
     public void a(com.google.android.gms.common.a_2 result) {
         // Results whose a() is false get an error dialog built from result.c() and are never
-        // stored, so they are never resolved later.
+        // stored, so they are never resolved later. They also end any running sign-in attempt.
         if (!result.a()) {
             // Show a localized error dialog.
             com.google.android.gms.common.h.a(result.c(), this,
                     0).show();
+            // The attempt cannot go on from here, so take down the progress dialog and stop
+            // resolving results until the button is pressed again.
+            signInClicked = false;
+            dismissProgress();
             return;
         }
 
@@ -146,10 +205,13 @@
             return;
         }
 
-        // Only RESULT_OK clears signInClicked. After any other response it stays set, so the next
-        // stored result starts resolution again.
-        if (responseCode == RESULT_OK) {
+        // Any response other than RESULT_OK means the user backed out of the resolution, so the
+        // attempt ends here: signInClicked is cleared and the progress dialog goes away. After
+        // RESULT_OK it stays set, so a further result that needs resolving is resolved as well,
+        // until a(Bundle) reports the connection.
+        if (responseCode != RESULT_OK) {
             signInClicked = false;
+            dismissProgress();
         }
 
         // Cleared before plusClient.a() runs, so the next incoming result is stored again.
@@ -166,7 +228,7 @@
         // used to access Google APIs on behalf of the user.
         signInClicked = false;
         // Hides the dialog that onClick showed. The signIn(View) path never shows it.
-        progressDialog.cancel();
+        dismissProgress();
         Toast.makeText(this, "Connected", Toast.LENGTH_LONG).show();
         loadProfileInfo();
     }
@@ -182,6 +244,27 @@
         } else {
             signInLayout.setVisibility(View.VISIBLE);
             profileLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a sign-in attempt and records that it is up, so a recreated
+     * activity can put it back.
+     */
+    private void showProgress() {
+        progressShown = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Takes the progress dialog down, if it is up, once the attempt has connected or ended.
+     */
+    private void dismissProgress() {
+        progressShown = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -230,7 +313,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.signin:
-            progressDialog.show();
+            showProgress();
             startSignIn();
             break;
 
